In PlatformType, matching a property value to a platform type is tangled into the code that fills the processor map, using a success flag and a scan that never stops early. Make that step easy to read on its own. The resulting mappings and the error status for unknown values must stay as they are.

For a value that is not one of the debug-module markers, the present code sets `placed` to false, walks every index below `__size`, fetches each instance through `from_int`, and compares its string form with the value. On a match it sets the flag and writes to `platformMap`, then carries on to the end. Only afterwards does it check the flag and build the error status. Two questions are mixed here: which type a name stands for, and what to do with the processor once that is known. The flag exists only to carry the first answer to the second.

I want the search to be its own small private step that returns the matching type or null. The caller then has one plain choice: put the processor in the map, or create the status. It fits beside `from_int`, since both turn an outside representation into a registered instance. Keeping the loop in place and adding a `break` would end the needless scanning but leave the flag and the nesting. I also avoid another `getPlatformType` overload, because callers use that name with a launch configuration and it would blur a type name with a processor name.

Take a processor whose value is "Kinetis". Today the loop reaches `TYPE_ARM`, stores it, sets `placed`, and still compares the remaining slots. With the new lines the search returns `TYPE_ARM` at once and the map gets the same entry. For a value such as "Foo", today `placed` stays false and the "PlatformType error!" status is built. After the change the search returns null and the else branch builds the same status, with the processor still left out of the map.

One difference is possible in theory: if two types shared a string form, the last would win today and the first would win afterwards. The names are meant to identify types, so they are probably distinct, but that is worth checking. The search also still depends on `__array` being filled before it runs, so that remark has to move along with it. A test should pin down that a known name maps to its type and that a processor with an unknown name is absent from `platformMap`.

@@ -279,16 +279,10 @@
 					// Any other value must equal a ConfigTypeStrings entry, for example "Kinetis"
 					// maps to TYPE_ARM. A value matching none is logged, and the processor is left
 					// out of platformMap.
-					boolean placed = false;
-					// This relies on the TYPE_* constants above having already filled __array.
-					for (int i = 0; i < __size; i++) {
-						PlatformType platformType = from_int(i);
-						if (platformType.toString().equals(type)) {
-							placed = true;
-							platformMap.put(procName, platformType);
-						}
-					}
-					if (!placed) {
+					PlatformType platformType = from_string(type);
+					if (platformType != null) {
+						platformMap.put(procName, platformType);
+					} else {
 						Status status = new Status(Status.ERROR,
 								SAPlugin.getUniqueIdentifier(),
 								"PlatformType error!");
@@ -425,6 +419,16 @@
 		return __array[value];
 	}
 
+	// Returns the type whose string form equals the name, or null if none does. This relies on
+	// the TYPE_* constants having already filled __array.
+	private static PlatformType from_string(String name) {
+		for (PlatformType platformType : __array) {
+			if (platformType.toString().equals(name))
+				return platformType;
+		}
+		return null;
+	}
+
 	/**
 	 * Converts the value represented by this instance into its equivalent
 	 * string representation.
